The load-more footer takes its wording from the app-wide session context instead of from the screen it sits in. If a screen runs with its own language or other configuration, the loading, loading-more and no-more-content messages can differ from everything around them. All three should use the resources of the screen that hosts the footer. When the footer and its spinner are shown must stay as it is.

The footer has three states with text, and each one looks its string up through AppSession.getInstance().getContext(). That context belongs to the session, not to the view. It is probably the application context, whose configuration can differ from that of an activity with its own locale or other override. The view is a LinearLayout and already carries the context it was built with. I know that SearchContactActivity creates the footer with new LoadMoreFooter(this), so there the view's own context is the activity itself, which is the right source for text the user reads on that screen.

Take state 2 on a screen configured for German while the session context is still English. Today the footer becomes VISIBLE, the spinner becomes VISIBLE, and the text is R.string.common_loading resolved in English. With the lookup going through getContext(), the same call gives the same two visibilities and the German string, provided a translation exists. State 4 works the same way: the footer is VISIBLE and the spinner GONE before and after, and only the resources behind R.string.common_no_more_content change. Where both contexts share one configuration, the user sees no difference.

I could swap the context in each of the three branches and stop there. But those branches already repeat the same three steps, differing only in whether the spinner shows and which string is used, and that repetition is how the wrong source came to be written three times. One small private method taking those two values keeps the lookup in a single place, so a later message cannot easily pick the other context again. I keep getString rather than handing the resource id to setText, because setText with an id would keep any styling in the resource, while getString yields plain text as now. Spinner and wording stay paired in the switch, so each state still reads on its own.

The hidden states need no text, so they stay out of the new method. State 3 still falls back to 0, and an unknown value still hides the footer. With the session no longer used for strings, its import has no purpose here and should go. One thing still has to be checked: if the app applies a user-chosen language only to the session's context and not to its activities, this would change the footer's language to match the activity. That is the consistency wanted here, but it is worth confirming on a real screen.

A test should build the footer with a context whose configuration overrides the locale, then call setState with 1, 2 and 4 and compare the text with what that same context returns for each string. It should also pin the spinner as GONE for 1 and 4 and VISIBLE for 2, and the footer as INVISIBLE with getState returning 0 after setState(3).

@@ -12,7 +12,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import app.core.base.R;
-import app.session2.AppSession;
 
 /**
  * load more footer
@@ -65,6 +64,16 @@
         return this.state;
     }
 
+    /**
+     * Makes the footer visible with the given text, with or without the spinner. The text is read
+     * from the view's own context, so that it matches the language of the screen around it.
+     */
+    private void showContent(boolean showSpinner, int textResId) {
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(showSpinner ? VISIBLE : GONE);
+        textView.setText(getContext().getString(textResId));
+    }
+
     public void setState(int state){
         if (this.state == state){
             return;
@@ -76,14 +85,10 @@
                 setVisibility(INVISIBLE);
                 break;
             case 1:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText(AppSession.getInstance().getContext().getString(R.string.common_text_loading_more));
+                showContent(false, R.string.common_text_loading_more);
                 break;
             case 2:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                textView.setText(AppSession.getInstance().getContext().getString(R.string.common_loading));
+                showContent(true, R.string.common_loading);
                 break;
             // The value 3 is stored first, then the recursive call stores 0, so getState returns 0
             // afterwards and the footer is invisible.
@@ -91,9 +96,7 @@
                 setState(0);
                 break;
             case 4:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                textView.setText(AppSession.getInstance().getContext().getString(R.string.common_no_more_content));
+                showContent(false, R.string.common_no_more_content);
                 break;
             // Any unknown value is still stored and hides the footer.
             default:
